When adding or updating a worklog fails, the code that builds the error text assumes the server always sends a well-formed JSON error body. If the body is missing, empty, or something else such as a proxy's HTML page, building the text throws, so the user gets no explanation of the failed save. Those cases should give the existing default error message. The session-timeout text for a 401 must stay as it is. Also, the text currently ends with a stray line break after the last error; line breaks should only separate errors.

getErrorMessage turns an HttpException into the text that the user reads after a failed save. A 401 returns the session-timeout string without touching the body. Every other code goes straight to Gson, and the result is used as if it were always a complete AddWorklogResponse. That assumption is the cause of the problem, because error responses are exactly the ones that may not come from the application server.

There are several separate ways for this to fail. If response() or errorBody() is null, reader is null, and Gson throws a NullPointerException when it is given a null Reader. If the body is empty, fromJson returns null, and scalars.responseStatus then dereferences null. If the body is not JSON, or has the wrong shape, fromJson throws a JsonSyntaxException. If the body is valid JSON without a response status, responseStatus is probably null at run time, because Gson does not enforce Kotlin nullability, and reading message from it fails.

The consequence is worse than a poor message. AddWorkLogObserver and UpdateWorkLogObserver both call getErrorMessage with the exception they receive, most likely from their error callback. An exception thrown there has no further observer to go to, so RxJava probably hands it to its global handler, which on Android normally ends the app. The original HTTP failure is then hidden behind a parsing failure.

Take a 502 whose body is an HTML page starting with <html>. Under the present lines, fromJson expects an object, finds a string token and throws JsonSyntaxException, so getErrorMessage returns nothing at all. Under the new lines that exception is caught, the parsed response counts as null, and the result is the text of R.string.error_default_message. An empty body under a 500 reaches the same text by another route, since fromJson returns null there instead of throwing.

I want the reading of the body in a small private function, readErrorResponse, that returns a nullable AddWorklogResponse. It returns null when there is no reader, and it catches JsonParseException around the Gson call. getErrorMessage then follows the nullable chain down to the message list. This keeps one fallback for all the failures, and the loop over the entries only runs when there is something to format.

Wrapping the whole of getErrorMessage in a catch for Exception would be shorter, but it would also swallow mistakes in the formatting code, such as a format string with the wrong placeholders, and turn them into a vague default message. Guarding in the two observers would mean writing the same protection twice. JsonParseException is the right width: it is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed content and read failures inside Gson, and nothing from the formatting. It needs its own import beside the other Gson ones.

A response that parses but has a null or empty message list deserves an explicit decision too. Today the StringBuilder stays empty, and the result depends on orDefault treating an empty string as missing, which it probably does but which is defined elsewhere. Checking isNullOrEmpty before the loop settles the question in this function. After that check the builder always receives at least one formatted entry, so the final orDefault has no job left and can go. The per-entry orDefault has to stay, because a single entry can still arrive without a message.

The stray line break comes from appending "\n" after every entry. For one entry with field "description", the present result is the formatted line followed by "\n", which can show as an empty line below the text. With two entries it is first, "\n", second, "\n". If the separator is written before an entry, and only when the builder already holds text, one entry gives just its formatted line, and two give first, "\n", second. I considered joinToString, but it would mean restructuring the loop body around the path handling for the same output, so the builder stays.

Callers keep the same signature and still get a plain String. The 401 branch returns the same resource string, which matters because both observers compare against it to flag a relogin. The fallback text differs from that string as long as the two resources differ, so an unreadable body should not be taken for an expired session. The order of the errors also stays, since the same list is walked from start to end. The comment saying that each entry ends with a newline becomes false and has to be corrected.

Tests should pin the fallback for a missing reader, an empty body, an HTML body, an empty JSON object and an empty message list, each giving exactly the default text. A 401 with an HTML body should still give the session-timeout text. For readable bodies, one entry should give text without a trailing newline, and two entries should give exactly one newline between them.

@@ -4,7 +4,8 @@
  * Rx Singles held in disposables. Each operation checks network availability, sets a RUNNING or
  * LOADING state, gets an OAuth token, calls apiService and reports through LiveData states and
  * one-shot events. The companion builds the JSON bodies for the worklog and time-spent calls and
- * turns HTTP error bodies into display text for the two observers. onCleared disposes the Rx work.
+ * turns HTTP error bodies into display text for the two observers, using a default text when a body
+ * cannot be read. onCleared disposes the Rx work.
  */
 package com.calvodex.sdp.ondemand.requests.worklog.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.apiservice.ApiService
 import com.calvodex.sdp.ondemand.apiservice.NetworkState
@@ -446,16 +448,21 @@
             return Gson().toJson(paramsMap)
         }
 
+        /**
+         * Returns one line per error reported by the server. When the body is missing, unreadable
+         * or lists no errors, the default error text is returned, so the caller always has
+         * something to show.
+         */
         fun getErrorMessage(viewmodel: AddWorkLogViewmodel, e: HttpException): String {
             // A 401 skips body parsing and returns the session-timeout text, which both observers
             // compare against to flag relogin.
             return if (e.code() == 401) viewmodel.getString(R.string.api_error_session_timeout) else {
-                val reader = e.response()?.errorBody()?.charStream()
-                // The error body is read with the same response model used for successful calls,
-                // so its responseStatus.message list holds the per-field errors.
-                val scalars = Gson().fromJson(reader, AddWorklogResponse::class.java)
+                val defaultMessage = viewmodel.getString(R.string.error_default_message)
+                // responseStatus is absent when the body is JSON of some other kind, such as {}.
+                val errorMessages = readErrorResponse(e)?.responseStatus?.message
+                if (errorMessages.isNullOrEmpty()) return defaultMessage
                 return StringBuilder().also { sb ->
-                    scalars.responseStatus.message?.forEach { errorMessage ->
+                    errorMessages.forEach { errorMessage ->
                         val errorXPath = errorMessage.errorXPath?.split(".")
                         // Example: errorXPath "worklog.tech_charge.secondary_currency" splits so
                         // that index 1 is "tech_charge"; without an xpath, the message's field is
@@ -491,9 +498,10 @@
                             }
                         }
                         // Each message is formatted on its own, falling back to the default text,
-                        // and is wrapped with its field label when one is set; each entry ends
-                        // with a newline.
-                        sb.append(String.format(viewmodel.getString(R.string.api_error_format), errorMessage.message.orDefault(viewmodel.getString(R.string.error_default_message))).let { error ->
+                        // and is wrapped with its field label when one is set; a newline separates
+                        // it from the entry before it.
+                        if (sb.isNotEmpty()) sb.append("\n")
+                        sb.append(String.format(viewmodel.getString(R.string.api_error_format), errorMessage.message.orDefault(defaultMessage)).let { error ->
                             errorMessage.field?.let {
                                 String.format(
                                     viewmodel.getString(R.string.api_error_format_with_field),
@@ -502,10 +510,25 @@
                                 )
                             } ?: error
                         })
-                        sb.append("\n")
                     }
-                }.toString().orDefault(viewmodel.getString(R.string.error_default_message))
+                }.toString()
             }
         }
+
+        /**
+         * Reads the error body with the same response model used for successful calls, so its
+         * responseStatus.message list holds the per-field errors. Returns null when there is no
+         * body, when it is empty, or when it is not the expected JSON.
+         */
+        private fun readErrorResponse(e: HttpException): AddWorklogResponse? {
+            val reader = e.response()?.errorBody()?.charStream() ?: return null
+            return try {
+                // Gson returns null for an empty body.
+                Gson().fromJson(reader, AddWorklogResponse::class.java)
+            } catch (parseError: JsonParseException) {
+                // Example: a 502 from a proxy carries an HTML page instead of JSON.
+                null
+            }
+        }
     }
 }
